The looping banner does not follow changes to the adapter it wraps. When the wrapped adapter announces new data, the pager is never told, because it listens only to the looping wrapper. Even when the wrapper is notified, it keeps serving the first and last pages it cached on destroy. Those pages may belong to old data or to an old page count. A wrapped adapter that asks for a page to be recreated is also ignored. Refreshing banner content should work like it does on a plain pager, without stale boundary pages showing up.

The wrapper adds a dummy page on each side of the real pages. It maps virtual positions to real ones in `toRealPosition` and forwards creation and destruction to the wrapped adapter. With boundary caching on, `destroyItem` does not destroy the objects at the leading offset and at `getTrailingIndex()`. It puts them in `cache`, keyed by virtual position, and `instantiateItem` hands them back on the next request for that position. The loop pager builds the wrapper around the user's adapter and installs it on the ViewPager. So the ViewPager's observer sits on the wrapper, not on the user's adapter.

This causes three gaps around data changes. First, the user's adapter calls `notifyDataSetChanged` on itself, which only reaches that adapter's own observers. The wrapper registers none, so the pager probably never hears about the change unless the surrounding view forwards it somewhere I have not found. The ViewPager then notices a count mismatch on its next populate and complains. Second, the wrapper does not override `getItemPosition`, so the base class always answers `POSITION_UNCHANGED`. A wrapped adapter that returns `POSITION_NONE` to force a refresh is never consulted. Third, the boundary cache has no invalidation at all. Its comment says an entry leaves only when `instantiateItem` reuses it.

The cache problem is the subtle one. Take three real pages with caching on. After scrolling to virtual 3, virtual 1 has been destroyed and cached with the object for real page 0. The data then changes to five pages. Under the present lines, the next `instantiateItem(container, 1)` returns the cached old object for real 0. If an entry for the old trailing index 3 were cached as well, a request for virtual 3 would return the old last page. Under the new count, virtual 3 is real 2, so the pager would show the wrong page. With the new behaviour the cache is emptied on a data change. Virtual 1 is instantiated fresh from the wrapped adapter as real 0, and virtual 3 as real 2.

My plan has these parts. The constructor registers a `DataSetObserver` on the wrapped adapter, and its `onChanged` calls the wrapper's own `notifyDataSetChanged`. `PagerAdapter` only ever fires `onChanged`, so nothing else needs handling. I override `notifyDataSetChanged` to hand every cached item back to the wrapped adapter via `destroyItem`, using the stored container, wrapped position and object. Then it clears `cache` and calls the base implementation, which reaches the ViewPager. Cached views were never removed from the container, because caching skipped the destroy, so destroying them here is also what finally detaches them. Finally I override `getItemPosition` to pass the wrapped adapter's `POSITION_NONE` through.

I do not forward `getItemPosition` results other than `POSITION_NONE`. The wrapped adapter answers in its own indices. Each boundary real page also lives at a dummy position, since virtual 0 mirrors the last real page and the trailing dummy mirrors the first. If I translated a real index with `toVirtualPosition`, the dummy copy and the real copy would claim the same virtual slot. So anything other than `POSITION_NONE` becomes `POSITION_UNCHANGED`. The wrapped default is already `POSITION_UNCHANGED`, so adapters that never override it behave exactly as before.

There is a re-entrancy trap. When `getItemPosition` says `POSITION_NONE`, the ViewPager calls `destroyItem` on the wrapper in the middle of handling the change. If that page sits at the leading offset or the trailing index, the present `destroyItem` would cache it again just after I flushed. The populate that follows would then hand the stale object straight back. To prevent that I keep a boolean set only while the base `notifyDataSetChanged` runs, reset in a `finally`. `destroyItem` skips caching while it is set. The ViewPager runs its populate synchronously inside that call when any page needs recreating, so pages destroyed then are really destroyed. Later destroys cache as usual.

The `instanceof` checks for the fragment pager adapters appear twice, once in `instantiateItem` and once in `destroyItem`. I move that rule into a small private helper returning the position handed to the wrapped adapter. Both methods use it, and it keeps the rule in one place. Behaviour does not change: fragment adapters still get the virtual position unmapped and everything else gets `toRealPosition`. The cached `position` field still holds that wrapped position, which is what the flush passes back.

For fragment adapters, the flush's `destroyItem` may start a fragment transaction outside a `startUpdate`/`finishUpdate` pair. `FragmentPagerAdapter` keeps the transaction open until its next `finishUpdate`. The ViewPager runs that after the data change, either synchronously or on the next layout, so the transaction is probably committed there. It should still be checked against a fragment-backed banner.

Registering in the constructor has one side effect. If the same user adapter is installed again, the loop view builds a new wrapper, and the old wrapper stays registered on the user adapter. On later changes the old wrapper flushes its own cache and notifies nobody, because the ViewPager has already detached from it. That flush is harmless and even releases pages it kept when the pager tore it down. The leak is limited to the wrapper object. If the surrounding view already forwards changes to the wrapper, the wrapper is notified twice. Both calls are harmless: the second flush finds an empty cache.

Nothing in the public surface changes. The constructor signature, `toRealPosition`, `toVirtualPosition`, `getWrappedAdapter`, `getRealCount` and `setBoundaryCaching` stay as they are, so the loop view's calls keep compiling and returning the same values. The class comment needs another sentence for the new behaviour, plus a qualification of the claim that cached objects are always handed back on the next instantiate. The cache field comment needs the same qualification.

A test should wrap a simple view adapter with three items and caching on. It should destroy virtual 1 and check that instantiating virtual 1 returns the same object. Then it should call `notifyDataSetChanged` on the wrapped adapter and check that the wrapped `destroyItem` was called for the cached object. A following instantiate of virtual 1 should reach the wrapped adapter with real index 0. A second case should have the wrapped adapter return `POSITION_NONE`. It should check that the wrapper returns `POSITION_NONE`, that `POSITION_UNCHANGED` and real indices come back as `POSITION_UNCHANGED`, and that a boundary page destroyed during the notify is not cached.

The empty adapter also holds up. `getCount` still reports 2 and `toRealPosition` returns 0. A flush with an empty cache does nothing, and the trailing index is 0, so virtual 0 and virtual 1 are both treated as boundaries.

@@ -4,10 +4,14 @@
  * forwarded with positions mapped to real indices, except that fragment pager adapters get the
  * virtual position unchanged. With boundary caching on, the objects at the first and last real
  * pages' virtual positions are kept on destroy. They are handed back on the next instantiate at
- * that position instead of going to the wrapped adapter.
+ * that position instead of going to the wrapped adapter, unless the data set changes first.
+ * Changes announced on the wrapped adapter are passed on to the pager; they hand every cached
+ * object back to the wrapped adapter, and a wrapped answer of POSITION_NONE makes the pager
+ * recreate that page.
  */
 package com.wellebex.yr.universal.library.view.banner;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,12 +27,25 @@
     private boolean boundaryCaching;
 
     /**
-     * Keyed by virtual position; an entry is removed as soon as instantiateItem reuses it.
+     * Keyed by virtual position; an entry is removed as soon as instantiateItem reuses it, and all
+     * entries are destroyed through the wrapped adapter when the data set changes.
      */
     private SparseArray<CachedItem> cache = new SparseArray<>();
+
+    /**
+     * Set while the pager reacts to a data change, so that pages it destroys then are not cached.
+     */
+    private boolean dataSetChanging;
 
     LoopPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
+        // Changes announced on the wrapped adapter reach the pager through this adapter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private int getLeadingOffset() {
@@ -40,6 +57,17 @@
      */
     private int getTrailingIndex() {
         return getLeadingOffset() + getRealCount() - 1;
+    }
+
+    /**
+     * Position handed to the wrapped adapter: unchanged for fragment pager adapters
+     * (FragmentPagerAdapter, FragmentStatePagerAdapter), the real index for all others.
+     */
+    private int toWrappedPosition(int position) {
+        if (adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter) {
+            return position;
+        }
+        return toRealPosition(position);
     }
 
     @Override
@@ -50,11 +78,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int virtualPosition = position;
-        // Fragment pager adapters (FragmentPagerAdapter, FragmentStatePagerAdapter) get the position unmapped; all others get the real index.
-        if (!(adapter instanceof FragmentPagerAdapter) && !(adapter instanceof FragmentStatePagerAdapter)) {
-            virtualPosition = toRealPosition(position);
-        }
+        // Fragment pager adapters get the position unmapped; all others get the real index.
+        int virtualPosition = toWrappedPosition(position);
         // 若开启首尾缓存功能，且有缓存，则使用缓存进结合结果返回
         if (boundaryCaching) {
             CachedItem item = cache.get(position);
@@ -79,14 +104,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int virtualPosition = position;
+        int virtualPosition = toWrappedPosition(position);
         int leadingOffset = getLeadingOffset();
         int trailingIndex = getTrailingIndex();
-        if (!(adapter instanceof FragmentPagerAdapter) && !(adapter instanceof FragmentStatePagerAdapter)) {
-            virtualPosition = toRealPosition(position);
-        }
-        // loop 播放模式下，根据首尾页缓存标志判断是否需要缓存
-        if (boundaryCaching && (position == leadingOffset || position == trailingIndex)) {
+        // loop 播放模式下，根据首尾页缓存标志判断是否需要缓存；数据刷新期间销毁的页面不缓存
+        if (boundaryCaching && !dataSetChanging && (position == leadingOffset || position == trailingIndex)) {
             cache.put(position, new CachedItem(container, virtualPosition, object));
         } else {
             adapter.destroyItem(container, virtualPosition, object);
@@ -95,6 +117,33 @@
 
     void setBoundaryCaching(boolean boundaryCaching) {
         this.boundaryCaching = boundaryCaching;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The wrapped adapter answers in its own indices, and the boundary real pages are also shown
+        // at the dummy positions, so only a request to recreate the page is passed on.
+        if (adapter.getItemPosition(object) == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Boundary pages kept by destroyItem belong to the old data and possibly to an old page
+        // count, so they go back to the wrapped adapter instead of being reused.
+        for (int i = 0; i < cache.size(); i++) {
+            CachedItem item = cache.valueAt(i);
+            adapter.destroyItem(item.container, item.position, item.object);
+        }
+        cache.clear();
+        dataSetChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            dataSetChanging = false;
+        }
     }
 
     @Override
